Every AdSession built by this component gets a listener bundle made only of the settings' default listeners and the ad reporter. A caller that creates the component for one request cannot attach its own listeners to the sessions of that request. The only options today are registering them app-wide, which leaks them into every other request, or wrapping the session afterwards. The component should accept an optional list of request-specific listener entries and include them in each session's bundle after the existing ones. Existing callers that pass nothing must see exactly today's behaviour.

In createViewBuilder the session's listeners come from a ListenerSetBuilder created with an initial size of 2. It first receives appComponent.settings.defaultListeners through addAll. Then it receives the ad reporter, wrapped in a ListenerEntry with the inline executor. The result is built into a ListenerSet and wrapped in a ListenerBundle for the AdSession. Nothing from the request side reaches that bundle. The four constructor arguments are the app component, the request parameters, rendererArgs and host, and none of them carries listeners for the session. So the set is fixed by app-wide settings.

The constructor is the natural entry point because the component is request-scoped. A list given at construction belongs to exactly one request, and every view builder made from the component shares it. I add a second constructor that takes the extra entries as a fifth argument. The four-argument constructor delegates to it with an empty list. The test that builds the component uses the four-argument form, with a stand-in app component and host, and reads the view config back out of the view builder's arguments. That call stays valid and returns the same object, because the view builder's arguments do not change at all.

I considered a setter or an add method on the component. The providers are all final fields assigned once in the constructor, and the class has no mutable state apart from what the providers hold. A mutable listener list would be the odd one out. It would also raise questions about view builders created before and after a change. A final field set in the constructor keeps the class's shape: everything is decided up front.

I also considered putting the extra entries into one of the ProviderLists used by the dispatchers. Those lists feed the impression, click, load and other dispatchers. They take providers of entries, not entries for the session bundle. Routing through them would change what those dispatchers deliver, and that is a different feature. The session bundle is the single place that is currently closed to the caller.

The new field, sessionListeners, holds an unmodifiable copy of what the caller passes. Copying matters: otherwise a caller who keeps adding to its own list would change what later sessions of this component receive. I check the list and each element with Checks.checkNotNull, which is already used throughout createViewBuilder as the guard for required values. That probably throws on null, so a bad entry fails when the component is built, not deep inside ListenerSetBuilder when the first session is assembled. The parameter type is List<? extends ListenerEntry<?>>, so a list typed with a concrete listener type can be passed without casting. The field is List<ListenerEntry<?>>.

Order matters for listeners that may see the same event. I add the extra entries after the ad reporter, in the order the caller gave them. The defaults and the reporter therefore keep their current positions and the new entries only append. The builder's initial size becomes 2 plus the number of extra entries. That is only a capacity hint, and it keeps the old value of 2 when the list is empty. The ListenerSetBuilder is used as a raw type here, so add accepts the wildcard entries without new casts.

Example: with the four-argument constructor, sessionListeners is empty. The builder starts with size 2 and receives the default listeners and then the reporter entry, exactly as now. With the five-argument constructor and two entries e1 and e2, the builder starts with size 4. The bundle holds the default listeners, then the reporter entry, then e1, then e2. A second call to createViewBuilder on the same component builds a fresh session whose bundle again ends with e1 and e2.

The comments need to follow. The file header describes what createViewBuilder assembles, so it gains a clause about the extra session listeners. The javadoc on createViewBuilder names the order of the bundle's contents. The comment above the builder said "Initial size 2" and described only the defaults and the reporter, so I rewrite it to cover the added capacity and the appended entries. The existing javadoc on the full constructor still holds for the provider wiring, and I extend it to explain the copy and the null rejection. The new short constructor gets its own javadoc saying it adds nothing beyond the defaults and the reporter.

No wiring order changes. The copy happens right after the four plain fields are assigned and before any provider is built. No provider reads sessionListeners, so it cannot disturb the rule that each block only uses providers created above it. The imports for List, ArrayList and Collections already exist, and ListenerEntry is already used unqualified in this package.

A test should build the component through the five-argument constructor with two distinct entries. It should check that the session's listener set ends with the reporter entry followed by those two entries in order. It should check that changing the caller's list after construction has no effect on a later createViewBuilder call, and that passing a null element fails at construction. The existing four-argument test should keep passing unchanged, which pins down that the default path is the old behaviour.

@@ -4,8 +4,9 @@
  * their dependencies. Listener dispatchers are built from ProviderLists that pair providers of
  * single listener entries with providers of listener sets, mixing app-wide listeners with
  * request-local ones. createViewBuilder then reads request data, rendererArgs and host to assemble
- * an AdSession and an AdViewBuilder. The remaining getters hand out the click dispatcher, render
- * binding and event container from their providers.
+ * an AdSession and an AdViewBuilder; the session's listener bundle also carries any extra session
+ * listeners the component was built with. The remaining getters hand out the click dispatcher,
+ * render binding and event container from their providers.
  */
 package app.ads;
 
@@ -53,6 +54,11 @@
    * Only its index is read, when the view builder is created.
    */
   public final HostActivity host;
+  /**
+   * Request-specific listener entries added to every AdSession's listener bundle after the
+   * settings' default listeners and the ad reporter; empty unless the caller supplies some.
+   */
+  public final List<ListenerEntry<?>> sessionListeners;
   /**
    * Separate Checks instances, each handed to exactly one factory: this one to
    * CacheManagerFactory, serviceChecks to the service-starter OverlayFactory.
@@ -121,15 +127,37 @@
   public final Provider2<RenderBinding> renderBindingProvider;
 
   /**
-   * Assigns every provider field; a block can only pass providers created above it, so moving a
-   * block ahead of one it depends on breaks the wiring.
+   * Builds a component whose sessions carry only the settings' default listeners and the ad
+   * reporter.
    */
   public AdsComponent(
       AppComponent appComponent, RequestParams requestParams, ListBuilder rendererArgs, HostActivity host) {
+    this(appComponent, requestParams, rendererArgs, host, Collections.<ListenerEntry<?>>emptyList());
+  }
+
+  /**
+   * Assigns every provider field; a block can only pass providers created above it, so moving a
+   * block ahead of one it depends on breaks the wiring. sessionListeners is copied, so later
+   * changes to the caller's list do not reach sessions created by this component, and a null
+   * entry is rejected here rather than when a session is built.
+   */
+  public AdsComponent(
+      AppComponent appComponent,
+      RequestParams requestParams,
+      ListBuilder rendererArgs,
+      HostActivity host,
+      List<? extends ListenerEntry<?>> sessionListeners) {
     this.appComponent = appComponent;
     this.requestParams = requestParams;
     this.rendererArgs = rendererArgs;
     this.host = host;
+    Checks.checkNotNull(sessionListeners);
+    List<ListenerEntry<?>> sessionCopy = new ArrayList<>(sessionListeners.size());
+    for (ListenerEntry<?> entry : sessionListeners) {
+      Checks.checkNotNull(entry);
+      sessionCopy.add(entry);
+    }
+    this.sessionListeners = Collections.unmodifiableList(sessionCopy);
 
     cacheChecks = new Checks();
     serviceChecks = new Checks();
@@ -687,7 +715,8 @@
 
   /**
    * Each call builds a new AdSession and AdViewBuilder, while the dispatchers and view state come
-   * from this component's providers.
+   * from this component's providers. The session's listener bundle holds the settings' default
+   * listeners, the ad reporter and then sessionListeners, in that order.
    */
   @Override
   public final AdViewBuilder createViewBuilder() {
@@ -707,14 +736,18 @@
     ResponseContext responseContext = new ResponseContext(contextResponse, tag, privacySettings);
     ViewState viewState = viewProvider.get();
     int defaultCapacity = ListenerSet.defaultCapacity;
-    // Initial size 2: the settings' default listeners are added first, then the ad reporter
-    // wrapped in a ListenerEntry with the inline executor.
-    ListenerSetBuilder builder = new ListenerSetBuilder<>(2);
+    // Initial size 2 plus one per extra session listener: the settings' default listeners are
+    // added first, then the ad reporter wrapped in a ListenerEntry with the inline executor, then
+    // the component's session listeners in the order they were given.
+    ListenerSetBuilder builder = new ListenerSetBuilder<>(2 + sessionListeners.size());
     builder.addAll(appComponent.settings.defaultListeners);
     AdReporter reporter = appComponent.adReporter.get();
     InlineExecutor inlineExecutor = InlineExecutors.instance;
     Checks.checkNotNull(inlineExecutor);
     builder.add(new ListenerEntry<>(reporter, inlineExecutor));
+    for (ListenerEntry<?> entry : sessionListeners) {
+      builder.add(entry);
+    }
     ListenerSet listeners = builder.build();
     ListenerBundle bundle = new ListenerBundle(listeners);
 
